ServiceAssuranceDialog.isServiceDialogShowing() becomes true as soon as a dialog object is constructed, not when it is actually shown. If show() fails, for example after the activity has saved its state, the unused instance still counts as showing until the garbage collector removes it. The shop detail screen then ignores taps and never opens the sheet again. Separately, any destroyed instance clears the shared state, even when a newer dialog is the one on screen. The check should report a dialog only while the fragment manager actually holds a live instance, and only that instance should be able to clear it.

Today the static `mServiceAssuranceDialog` reference is assigned in the no-argument constructor. It is cleared in `onDestroy` by setting it to null unconditionally. `isServiceDialogShowing()` returns true while that reference exists and its referent has not been collected. The comment above the return says so plainly: true from construction until `onDestroy`, whether or not the dialog is on screen. The shop detail code uses this as a gate. It only constructs a new `ServiceAssuranceDialog` and calls `setLists` when the check returns false.

The weakness is that construction is the wrong moment to register. An instance can be constructed without ever reaching a fragment manager. The common case is `show()` throwing `IllegalStateException` because the host's state was already saved. That instance never runs `onDestroy`, so nothing clears the reference. It stays reachable long enough that `get()` keeps returning it, and every tap until the next collection is silently swallowed by the gate. The flag's meaning should follow the fragment lifecycle, not object allocation.

The second flaw is in `onDestroy`. It nulls the reference without checking which instance is registered. If two instances ever overlap, the older one's destruction marks the newer, visible one as gone. The gate then lets a third sheet open on top of it.

I considered overriding `show(FragmentManager, String)` and registering there, since it runs synchronously inside the click. But the exact `FragmentManager` type depends on what `BaseDialogFragment` extends. It also misses the path where the system recreates the dialog through the no-argument constructor during restore, and that path never calls `show`. Overriding `onCreate(Bundle)` covers both cases. The signature is the same for either fragment flavour and needs no new import. It runs both when a freshly committed dialog is attached and when a restored one is rebuilt. So registration moves there, and the constructor no longer touches the static field.

`onDestroy` only clears the reference when `mServiceAssuranceDialog.get() == this`. A stale instance being torn down then leaves a newer registration alone. The null check comes first so that destroying a dialog that never registered is harmless. The file header comment and the comment in `isServiceDialogShowing()` describe the old constructor-based behaviour. Both are rewritten to say the reference is set in `onCreate` and cleared only by the same instance.

Here is how the examples play out. A tap arrives after `onSaveInstanceState`, so `show` throws after `setLists`. Today `isServiceDialogShowing()` returns true afterwards. With the change the constructor registers nothing and `onCreate` never runs, so it returns false and the next tap after resume opens the sheet. In the normal flow the check is false while the caller builds and shows the dialog. It becomes true once the commit executes and `onCreate` runs, and false again when `dismiss()` leads to `onDestroy`. For rotation, the old instance's `onDestroy` clears its own registration, and the restored instance registers again in its `onCreate`.

One edge deserves care. There is now a short gap between `show()` and the transaction executing, and during it the check is still false. The pending commit is probably executed on the main thread before a later tap's click is delivered, because it is posted during the first click. Even if two instances did slip through, the identity check in `onDestroy` keeps the later registration intact. `setLists`, the arguments bundle and `initView` are untouched, so the list handling and restore path behave exactly as before.

A test should pin down three things. First, a dialog that is constructed and given lists but never added leaves `isServiceDialogShowing()` false. Second, after the fragment is added and pending transactions are executed, it is true, and after `dismiss()` plus executing pending transactions it is false again. Third, with two instances both created, destroying the first keeps the check true while the second is alive.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists service assurance entries in a RecyclerView and closes when its
  * finish view is tapped. The list given to setLists is kept in a field and also as JSON in the
  * fragment arguments; initView reads the arguments only when the field is empty. A static weak
- * reference is set when an instance is constructed and cleared in onDestroy, and it lets other
- * code ask whether such a dialog exists.
+ * reference is set when a fragment manager creates an instance (onCreate) and cleared only when
+ * that same instance is destroyed, and it lets other code ask whether such a dialog exists.
  */
 package com.example.muheda.home_module.zone.dialog;
 
@@ -33,12 +33,20 @@
         setGravity(Gravity.BOTTOM);
         setDialogSizeRatio(-2.0, 0.6);
         setCancelable(true);
-        mServiceAssuranceDialog = new WeakReference<>(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_service_assurance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in the constructor: an instance that is built but never
+        // reaches a fragment manager (for example because show() failed after the state was
+        // saved) must not count as showing. A dialog the system recreates also passes here.
+        mServiceAssuranceDialog = new WeakReference<>(this);
     }
 
     public void setLists(List<ShopDetailDto.CarHelpList> lists) {
@@ -72,14 +80,18 @@
     }
 
     public static boolean isServiceDialogShowing() {
-        // Returns true from construction until onDestroy, or until the instance is garbage
-        // collected, whether or not the dialog is on screen.
+        // Returns true from the moment a fragment manager creates the dialog until that instance
+        // is destroyed. A dialog that was only constructed, and never shown, does not count.
         return mServiceAssuranceDialog != null && mServiceAssuranceDialog.get() != null;
     }
 
     @Override
     public void onDestroy() {
-        mServiceAssuranceDialog = null;
+        // Only the registered instance may clear the reference; an older instance being torn
+        // down must not hide a newer dialog that is still alive.
+        if (mServiceAssuranceDialog != null && mServiceAssuranceDialog.get() == this) {
+            mServiceAssuranceDialog = null;
+        }
         super.onDestroy();
     }
 
